Every wallet history entry reports the literal text "FIXME" as its timestamp, so anything that shows or sorts the history by time gets the same meaningless value for every row. The entry's "_id" is almost certainly a standard 24-digit hex object id, which already encodes when the entry was created. The timestamp should be the real creation time, in UTC ISO-8601 form, with the raw epoch milliseconds also available for sorting. When an id cannot be decoded, the entry should plainly report that it has no time, with a null timestamp, instead of a fake string.

Today `parseJSON` reads "_id", "display" and "tag" with `getString`, then sets `item.timestamp = "FIXME"` unconditionally. `getTimestamp` hands that string back. The class states that every getter returns the value fixed at parse time, and for the timestamp that value is always the same placeholder. Nothing that uses this model can tell one entry's time from another's. Anything that prints the value shows "FIXME" to the user.

The obvious candidate for the missing value is the id. The key is "_id", which is the naming a document store uses for its object ids. Such an id is 24 hex digits, and its first 8 digits are the creation time in seconds since the epoch, big-endian. So every entry probably already carries its own creation time. Decoding it needs no change to the payload, and the server does not have to send anything new.

I could instead read a separate time key from the JSON object. The visible code gives me no key name to rely on, though. Guessing one would make `getString` throw for every entry that lacks it, and the whole parse would fail. The same thing already happens when "promo" or "nonpromo" is missing. Deriving the time from the id costs nothing when the id has the expected shape, and it falls back cleanly when it does not.

The decoding lives in a small private static helper, `decodeObjectIdSeconds`. It accepts the id only when the length equals 24 and every character passes `Character.digit(c, 16)`. It then parses the first 8 characters with `Long.parseLong(..., 16)`. Eight hex digits top out at 0xffffffff, so the result always fits in a long and is never negative. That lets the helper use -1 as its "unknown" answer without ambiguity. `Long.parseLong` relies on the same digit classification as `Character.digit`, so anything the check accepts will parse without throwing. A malformed id therefore never turns into a `NumberFormatException` escaping `parseJSON`.

Formatting goes through a second helper. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", `Locale.US` and the UTC zone, and a new formatter is created on each call. `SimpleDateFormat` is not thread-safe, and history lists are probably parsed off the main thread. A shared static instance would risk garbled output for a small saving. The locale is pinned so the digits stay ASCII on devices with other default locales. I also store the epoch milliseconds in a new `createdAtMillis` field, exposed through `getCreatedAtMillis`. Sorting by a long is more reliable than comparing formatted strings. A `hasTimestamp` check saves callers from knowing the sentinel.

Take an id of "5a0b1c2d3e4f5a6b7c8d9e0f". Today `getTimestamp` returns "FIXME". With the new code, the leading "5a0b1c2d" is 0x5a0b1c2d = 1510677549 seconds. So `getCreatedAtMillis` returns 1510677549000, `getTimestamp` returns "2017-11-14T16:39:09Z", and `hasTimestamp` is true.

Now take an id such as "txn-42". Today it also yields "FIXME". With the new code the length check fails, so `createdAtMillis` is -1, `getTimestamp` returns null, and `hasTimestamp` is false. A 24-character id with a non-hex character anywhere in it takes the same path.

Returning null in the undecodable case changes what callers see. A placeholder string would keep non-null safety, but it would repeat the current problem in a smaller form: a value that looks like a time and is not. Null together with `hasTimestamp` is explicit, and the task says so. An epoch of zero decodes to 0 milliseconds, which is distinct from -1, so the sentinel never collides with a real value.

The rest of the parse is untouched. The promo and non-promo blocks, the totals and `is_visible` are read exactly as before, so the same inputs still throw the same `JSONException`s. Success never depends on the id's shape. The header comment lists what is parsed and needs a sentence about the timestamp. I add a short comment in `parseJSON` saying where the time comes from. The new fields need imports of `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, and a few constants keep the id length, the digit count and the pattern in one place.

Tests should pin down several cases. The example id above should give exactly 1510677549000 and "2017-11-14T16:39:09Z". An uppercase hex id should decode the same as its lowercase form. A 23- or 25-character id, or one containing a "g", should yield null, -1 and false. An id of all zeros should yield "1970-01-01T00:00:00Z" with `hasTimestamp` true. A final test should confirm that an entry with a bad id still parses its credits, debits, totals and visibility normally.

@@ -1,6 +1,8 @@
 /*
  * Parses one JSON entry into an id, a display label, a tag, a visibility flag and credit and debit
- * amounts split into promo and non-promo parts, then derives the totals from them. parseJSON is
+ * amounts split into promo and non-promo parts, then derives the totals from them. The creation
+ * time is decoded from the object id, whose first 8 hex digits hold seconds since the epoch; when
+ * the id is not a 24-digit hex id the entry has no timestamp. parseJSON is
  * the only way to build one, and every getter returns the value fixed at parse time.
  */
 package com.bradalia.wallet.models;
@@ -8,13 +10,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FootprintItem {
+
+    private static final int OBJECT_ID_LENGTH = 24;
+    private static final int OBJECT_ID_TIME_DIGITS = 8;
+    private static final long UNKNOWN_TIME = -1L;
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private String id, tag;
     private String transactionType, timestamp;
     private boolean isVisible;
     private int promoCredit, promoDebit, totalCredit, totalDebit;
     private int nonPromoCredit, nonPromoDebit;
+    private long createdAtMillis;
 
     private FootprintItem() {}
 
@@ -24,7 +37,17 @@
         item.id = jsonObject.getString("_id");
         item.transactionType = jsonObject.getString("display");
         item.tag = jsonObject.getString("tag");
-        item.timestamp = "FIXME";
+
+        // The creation time is read from "_id": a 24-digit hex object id starts with 8 hex digits
+        // of seconds since the epoch. Any other id leaves the entry without a timestamp.
+        long seconds = decodeObjectIdSeconds(item.id);
+        if (seconds != UNKNOWN_TIME) {
+            item.createdAtMillis = seconds * 1000L;
+            item.timestamp = formatTimestamp(item.createdAtMillis);
+        } else {
+            item.createdAtMillis = UNKNOWN_TIME;
+            item.timestamp = null;
+        }
 
         // getJSONObject and getInt throw JSONException when a key is missing or not convertible,
         // so an entry lacking either the "promo" or the "nonpromo" block fails as a whole rather
@@ -63,6 +86,14 @@
         return timestamp;
     }
 
+    public long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    public boolean hasTimestamp() {
+        return createdAtMillis != UNKNOWN_TIME;
+    }
+
     public int getPromoCredit() {
         return promoCredit;
     }
@@ -91,4 +122,22 @@
         return isVisible;
     }
 
+    private static long decodeObjectIdSeconds(String id) {
+        if (id.length() != OBJECT_ID_LENGTH) {
+            return UNKNOWN_TIME;
+        }
+        for (int i = 0; i < OBJECT_ID_LENGTH; i++) {
+            if (Character.digit(id.charAt(i), 16) < 0) {
+                return UNKNOWN_TIME;
+            }
+        }
+        return Long.parseLong(id.substring(0, OBJECT_ID_TIME_DIGITS), 16);
+    }
+
+    private static String formatTimestamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
 }
